Opening the Flash help preference page blocks the whole interface until the search for installed Flash versions has finished, and the search runs only once, so an installation made while the page is open never appears. The page should open at once and stay usable while the search runs, say that it is searching, and say so when nothing turns up. The version list and its update button should be unavailable until there are versions to choose from. Users also need a way to repeat the search. A folder they entered themselves must not be overwritten, and a chosen version should stay chosen.

createContents asks FlashDetectorFactory for a detector and calls detectAllFlashVersions directly, in the middle of building the page. That method runs on the UI thread, so nothing is painted and no input is handled until the detector returns. Finding installations most likely means walking directories on disk, which can take a noticeable time on a slow or networked drive. The existing catch of Throwable shows that detection is already regarded as something that must not get in the way of the program, yet it covers only failures and not slowness.

The second gap comes from the same structure. The result is stored in fVersionList once, addVersions fills the combo once, and nothing on the page asks the detector again. Someone who opens the page, sees no versions, and then installs Flash or mounts the right drive has to leave the preferences and come back. When detection finds nothing, addVersions simply skips its body, so the combo is empty with no explanation of why.

I want the detector call on a worker thread and everything that touches widgets on the UI thread. startDetection obtains the detector, marks a search as running, and starts a thread whose only work is detectVersions. The resulting list goes back through display.asyncExec to showDetectedVersions. The worker never assigns fVersionList and never reads a widget, so the rule that list and combo share indexes is maintained entirely on one thread.

I considered a progress dialog around the detector call, but it would still stand between the user and the folder box, which does not depend on detection at all. Someone who already knows the folder should be able to enter it or browse to it straight away. I also considered an Eclipse job. A plain daemon thread is enough here: there is one piece of work, it has no progress to report, and it must not hold up shutdown. It also avoids relying on the jobs API, which the page has not used so far.

Failure keeps its present meaning. Today a Throwable from the detector is logged through FDTCorePlugin.log and the list becomes empty. detectVersions does the same on the worker and returns an empty list, so the search always reaches its end and the page cannot get stuck in the searching state because the detector throws. I fetch the detector before setting fDetecting, so an exception from the factory does not leave that flag set either.

The window can close while the search runs. The worker checks whether the display is disposed before posting, and showDetectedVersions returns at once if fComposite is disposed. A late result for a closed page is therefore dropped. The detector itself is not interrupted, since I know of no way to ask it to stop, so it finishes in the background and its answer is ignored.

The text box needs more care than before. Today changeVersion runs at the end of createContents, when nobody can have typed anything, so writing the first version's path is harmless. Once the page is usable during the search, a late result could wipe out a folder the user has just entered. I record the last path changeVersion wrote in fFilledHelpFolder, which starts as an empty string. When a result arrives, the path is filled in only if the box still holds exactly that string. Picking a version in the combo still writes its path unconditionally, because that is an explicit choice.

Take a detector that returns two versions labelled A and B. Under the present lines the page appears only after the search, with A selected and A's canonical help path in the box. Under the new lines the page appears first, with an empty, disabled combo and a searching message. When the result arrives, A is selected, the box equals the initial empty string, and A's path is written, so the end state matches today's. If the user types /tmp/help during the search, the box no longer equals the empty string. A is still selected in the combo, but /tmp/help stays where it is.

Repeating the search should not lose the user's place. Suppose B is selected and the second search returns A, B and C. Selecting index 0 every time would jump back to A and, with an untouched box, swap the path as well. addVersions therefore notes the label of the selected version before replacing the items and selects the entry with the same label, here index 1. If B is gone, it falls back to index 0, which is also the rule for the first search. I match on the label because it is already read for every version, while the help directory is only ever asked of the selected one. Two entries sharing a label would resolve to the later one, which I accept.

An empty result now has to clear the combo, because a repeated search may find fewer versions than the one before. addVersions calls setItems even with a zero-length array and selects only when there is something to select. In that case changeVersion sees index -1 and does nothing, so a path already in the box stays there. I prefer that to blanking it, since the folder may still be the one the user wants.

The button for repeating the search belongs in the page's button bar. The constructor calls noDefaultAndApplyButton, but contributeButtons is the hook PreferencePage offers for additional buttons, and the bar is kept when it has any. Each contributor has to raise the column count of the bar's GridLayout itself. This also saves me from changing PreferencePageComposite, whose layout I would otherwise have to rework. The bar is built after createContents, so the button does not exist yet when the first search starts; updateDetectionState therefore tolerates a null field, and contributeButtons calls it again once the button is there.

updateDetectionState gathers all the visible consequences in one place. The combo and applyVersionButton are enabled only when no search is running and at least one version exists. Search Again is enabled only when no search is running, which together with the check in startDetection rules out overlapping searches and results arriving out of order. The message area says that a search is in progress, says that nothing was found, or is cleared. The folder controls are left alone throughout, because they work without any detected version.

A test would need a detector that can be held back, probably by way of the factory. It should pin down that createContents returns while the detector is still blocked, that the version controls are disabled until the result is shown, and that the first version's path then lands in an empty box. Further cases are a typed folder surviving the result, a selected B surviving a search that returns A, B and C, an exception ending in an empty list with Search Again enabled, and a page disposed before the detector returns.

One thing still has to be checked: that no platform's detector touches SWT, since it now runs off the UI thread. That is probably the case for code that only looks up installations, and if one did, the Throwable handling would log it and show an empty list instead of breaking the page. The class comment and the comment on fVersionList also need to describe the new order of events, because they would otherwise claim that createContents itself fills the combo or leave the threading rule unstated.

@@ -1,7 +1,8 @@
 /*
  * Preference page that rebuilds Flash help from a detected install or from a folder the user
- * picks. createContents builds the composite, asks the OS-specific detector for versions, fills
- * the combo and hooks the combo and buttons to handlers. Choosing a version copies its help path
+ * picks. createContents builds the composite, hooks the combo and buttons to handlers and starts
+ * a detection. The OS-specific detector runs on a worker thread, its versions fill the combo once
+ * it is done, and Search Again repeats it. Choosing a version copies its help path
  * into the text box. Both update buttons call performUpdateFlash, which runs a HelpBuilder on a
  * worker thread under a progress dialog and offers a restart on success. fVersionList and the
  * combo items share indexes.
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -26,6 +28,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DirectoryDialog;
@@ -40,14 +44,29 @@
 	private PreferencePageComposite fComposite;
 	
 	/**
-	 * Index i holds the Version shown as combo item i.
+	 * Index i holds the Version shown as combo item i. Replaced together with the combo items and
+	 * only on the UI thread.
 	 */
 	private List<Version> fVersionList = new ArrayList<Version>();
+
+	/**
+	 * True from the start of a detection until its result is shown. UI thread only.
+	 */
+	private boolean fDetecting;
+
+	/**
+	 * The path changeVersion last put into the text box. While the box still holds it, the user
+	 * has not entered a folder of their own.
+	 */
+	private String fFilledHelpFolder = "";
+
+	private Button fSearchAgainButton;
 
 	public FlashHelpPreferencePage() {
 		super();
 		setPreferenceStore(FlashHelpPlugin.getDefault().getPreferenceStore());
-		// Hides Restore Defaults and Apply; changes happen only through the update buttons.
+		// Hides Restore Defaults and Apply; changes happen only through the update buttons. The
+		// button bar itself stays, because contributeButtons puts Search Again there.
 		noDefaultAndApplyButton();
 		
 
@@ -61,18 +80,7 @@
 	protected Control createContents(Composite parent) {
 		fComposite = new PreferencePageComposite(parent, SWT.NONE);
 		
-		final FlashDetector detector = FlashDetectorFactory.INSTANCE.getFlashDetector();
-		try {
-			fVersionList = detector.detectAllFlashVersions();
-		} catch (Throwable t) {
-			// detection of Flash Versions should never prevent
-			// FDT to start
-			FDTCorePlugin.log(t);
-			fVersionList = new ArrayList<Version>();
-		}
-		
-		// Filled before the listeners are attached, so nothing reacts to the first selection.
-		addVersions();
+		// The combo is still empty here; the detection started below fills it later.
 		fComposite.versionSelection.addSelectionListener(new SelectionListener() {
 
 			public void widgetSelected(SelectionEvent e) {
@@ -125,9 +133,8 @@
 
 		});
 		
-		// Needed because select(0) does not fire a selection event, so the text box would
-		// otherwise stay empty.
-		changeVersion();
+		// Started last, so the page is complete and usable while the search runs.
+		startDetection();
 		return fComposite;
 	}
 
@@ -136,17 +143,51 @@
 		super.createControl(parent);
 	}
 
-	private void addVersions() {
-		// With no versions the combo stays empty and its selection index stays -1.
-		if (fVersionList.size() > 0) {
-			String[] labels = new String[fVersionList.size()];
-			for (int i = 0; i < fVersionList.size(); i++) {
-				Version version = fVersionList.get(i);
-				labels[i] = version.getLabel();
-			}
-			fComposite.versionSelection.setItems(labels);
-
-			fComposite.versionSelection.select(0);
+	@Override
+	protected void contributeButtons(Composite parent) {
+		super.contributeButtons(parent);
+		// Every contributor has to widen the grid of the button bar itself.
+		((GridLayout) parent.getLayout()).numColumns++;
+		fSearchAgainButton = new Button(parent, SWT.PUSH);
+		fSearchAgainButton.setText("Search Again");
+		setButtonLayoutData(fSearchAgainButton);
+		fSearchAgainButton.addSelectionListener(new SelectionListener() {
+
+			public void widgetSelected(SelectionEvent e) {
+				startDetection();
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+
+			}
+
+		});
+		// The first detection is already running when the button bar is built.
+		updateDetectionState();
+	}
+
+	/**
+	 * Replaces the version list and the combo items. A version with the label of the one selected
+	 * so far stays selected, otherwise the first one is selected.
+	 */
+	private void addVersions(List<Version> versions) {
+		// Read first, because setItems clears the selection.
+		int selected = fComposite.versionSelection.getSelectionIndex();
+		String selectedLabel = selected == -1 ? null : fVersionList.get(selected).getLabel();
+
+		int newSelection = 0;
+		String[] labels = new String[versions.size()];
+		for (int i = 0; i < versions.size(); i++) {
+			labels[i] = versions.get(i).getLabel();
+			if (labels[i].equals(selectedLabel)) {
+				newSelection = i;
+			}
+		}
+		fVersionList = versions;
+		fComposite.versionSelection.setItems(labels);
+		// With no versions the combo is empty and its selection index is -1.
+		if (labels.length > 0) {
+			fComposite.versionSelection.select(newSelection);
 		}
 	}
 
@@ -155,14 +196,16 @@
 		if(selected != -1){
 			
 			final Version version = fVersionList.get(selected);
+			String path;
 			try {
 				// Shows the canonical form of the help path and falls back to the plain path if
 				// resolving it fails.
-				fComposite.helpFolder.setText(new File(version.getHelpDir()
-						.toString()).getCanonicalPath());
+				path = new File(version.getHelpDir().toString()).getCanonicalPath();
 			} catch (IOException e) {
-				fComposite.helpFolder.setText(version.getHelpDir().toString());
-			}
+				path = version.getHelpDir().toString();
+			}
+			fFilledHelpFolder = path;
+			fComposite.helpFolder.setText(path);
 		}
 
 	}
@@ -176,6 +219,84 @@
 			// no path selected
 		} else {
 			fComposite.helpFolder.setText(path);
+		}
+	}
+
+	/**
+	 * Searches for Flash versions on a worker thread and shows them when the search is done. Has
+	 * to be called on the UI thread. Does nothing while a search is running.
+	 */
+	private void startDetection() {
+		if (fDetecting) {
+			return;
+		}
+		final FlashDetector detector = FlashDetectorFactory.INSTANCE.getFlashDetector();
+		final Display display = fComposite.getDisplay();
+		fDetecting = true;
+		updateDetectionState();
+
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				final List<Version> versions = detectVersions(detector);
+				if (display.isDisposed()) {
+					return;
+				}
+				display.asyncExec(new Runnable() {
+					public void run() {
+						showDetectedVersions(versions);
+					}
+				});
+			}
+		}, "Flash version detection");
+		// A search that is still running must not keep the program from exiting.
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	private List<Version> detectVersions(FlashDetector detector) {
+		try {
+			return detector.detectAllFlashVersions();
+		} catch (Throwable t) {
+			// detection of Flash Versions should never prevent
+			// FDT to start
+			FDTCorePlugin.log(t);
+			return new ArrayList<Version>();
+		}
+	}
+
+	private void showDetectedVersions(List<Version> versions) {
+		// The page may have been closed during the search.
+		if (fComposite.isDisposed()) {
+			return;
+		}
+		fDetecting = false;
+		addVersions(versions);
+		updateDetectionState();
+		// select does not fire a selection event, so the path is filled in here, unless the user
+		// has entered a folder in the meantime.
+		if (fComposite.helpFolder.getText().equals(fFilledHelpFolder)) {
+			changeVersion();
+		}
+	}
+
+	/**
+	 * Brings the version controls and the page message in line with the state of the detection.
+	 */
+	private void updateDetectionState() {
+		boolean selectable = !fDetecting && fVersionList.size() > 0;
+		fComposite.versionSelection.setEnabled(selectable);
+		fComposite.applyVersionButton.setEnabled(selectable);
+		// Still null during createContents, which runs before the button bar is built.
+		if (fSearchAgainButton != null) {
+			fSearchAgainButton.setEnabled(!fDetecting);
+		}
+		if (fDetecting) {
+			setMessage("Searching for Flash installations...", IMessageProvider.INFORMATION);
+		} else if (fVersionList.size() == 0) {
+			setMessage("No Flash installation was found. Please choose the help folder yourself.",
+					IMessageProvider.INFORMATION);
+		} else {
+			setMessage(null);
 		}
 	}
 
